The evaluation screen has no proper answer to a failed page load. When the device is offline and nothing is cached, or the server cannot be reached, the spinner closes as if loading had worked. The user is left with the WebView's raw error page and no way to try again except leaving the screen and coming back. Instead, a failed load should clearly tell the user the evaluation details could not be loaded. It should offer to retry once the connection is back, or to close the screen.

Today the screen shows a non-cancelable spinner, builds `url` from the intent's `link` and the stored credentials, and calls `webView.loadUrl(url)`. The WebViewClient has only two callbacks. `onPageStarted` just calls super, and `onPageFinished` dismisses the spinner. Nothing reacts to a load that fails. The cache mode is also decided only once, in `onCreate`. When `Network.isInternetAvailable` says there is no connection, the WebView gets `LOAD_CACHE_ELSE_NETWORK`, and otherwise the cache mode is never touched.

Take the case where the user opens the screen offline and has never opened it before. The cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, there is no cached copy, so the WebView goes to the network and fails. It then renders its own built-in error page. `onPageFinished` still runs for that page, so the spinner is dismissed and the screen looks finished while it only shows a browser error. The same happens online if the host cannot be resolved or the connection is refused. The only way out is to close the activity and open it again from wherever it was launched, which brings in a new intent and rebuilds the URL. The screen itself offers no second attempt.

The feature I want is small and belongs to this screen's job. It should notice a failed main-page load, and then offer the user a choice in a dialog: retry the same URL, or close the screen. The WebView reports main-frame failures through `onReceivedError(WebView, int, String, String)`. That four-argument form is deprecated, but it is available on every API level this support-library code probably targets. On newer releases it is still called for main-frame failures only, while sub-resource failures go to the newer overload. So a failing image or script on an otherwise good page does not trigger the retry prompt. I use that callback with `@SuppressWarnings("deprecation")`. The `WebResourceRequest` overload would need an API-level check and a frame test for no gain here.

I do not want to show the dialog straight from `onReceivedError`. `onPageFinished` still fires after the error page loads, and it dismisses the spinner. If the dialog appeared first, the order of the two windows would depend on timing. So the error callback only sets a `loadFailed` flag. `onPageFinished` keeps dismissing the spinner as before, and then checks the flag. If it is set, it clears it and shows the dialog. Clearing the flag there means a second `onPageFinished` for the same failure cannot stack a second dialog.

The dialog is built with `android.support.v7.app.AlertDialog`. The activity already extends the v7 `AppCompatActivity`, so the dialog matches the theme without a new dependency. `DialogInterface` has to be imported for the button listeners. The title reuses `R.string.app_name`, like the progress dialog does. Message and button texts are inline strings, matching the inline "Loading..." already used here. The dialog is not cancelable, in the same spirit as the spinner, so the user picks Retry or Close on purpose. Close calls `finish()`. Before showing, I check `isFinishing()`, so a page error that arrives while the activity is going away does not try to attach a window to a dying activity.

Retry needs the WebView outside `onCreate`, so the local `WebView webView` becomes a field, next to `link`, `url` and `progress`. Retry also has to decide the cache mode again, because the connection may have come back in the meantime. I move the decision into a helper, `applyCacheMode`. When offline it sets `LOAD_CACHE_ELSE_NETWORK`, and the existing comment about expired copies moves with it. When online it sets `LOAD_DEFAULT`. On the first load that matches what happens today, because `LOAD_DEFAULT` is the WebView's initial mode. On a retry it undoes the offline mode set earlier, so a recovered connection gets fresh content instead of a stale copy. Retry then clears `loadFailed`, shows the spinner again and loads the field `url`. That field already holds the full URL with the encoded credentials, so nothing is rebuilt and the request sent to the server is the same as before.

Some edge cases. The dialog can only appear after `loadUrl(url)` has run inside the `data != null` branch, so `url` and `webView` are set whenever Retry is pressed. Inside the WebViewClient, the callback parameter named `url` shadows the field, but the retry code lives in an activity method, so there it refers to the field. The behaviour when `data` is null is unchanged: the spinner still stays up. That is a separate issue and not what this feature is about. The comment on `onPageFinished` has to say that it now also offers a retry after a failed load.

Two examples. First, offline with no cache and a `link` ending in `?`. Today the spinner disappears and the WebView's own "page not available" error stays on screen with no action offered. After the change the spinner still disappears, and a dialog then offers Retry or Close over the error page. If the user reconnects and taps Retry, the cache mode becomes `LOAD_DEFAULT` and the same URL is requested again. Second, a normal online load that succeeds. `onReceivedError` never fires, `loadFailed` stays false, and the only visible effect is the spinner being dismissed, exactly as today.

A test would load the activity with a `link` pointing at an unreachable host and check three things. The progress dialog is dismissed, the retry dialog appears once and only once, and pressing Close finishes the activity. Pressing Retry with the host now reachable should show the spinner, request the identical URL and not show the dialog again. A successful load should never show the dialog.

@@ -8,10 +8,12 @@
 import android.net.Uri;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,13 +26,16 @@
 public class SecureEvaluationActivity extends AppCompatActivity {
     String link,url;
     ProgressDialog progress;
+    WebView webView;
+    // Set when the main page fails to load; checked once the (error) page has finished.
+    boolean loadFailed;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secure_evaluation2);
 
-        WebView webView = findViewById(R.id.web_view_global);
+        webView = findViewById(R.id.web_view_global);
 
         Bundle data = getIntent().getExtras();
 
@@ -45,11 +50,7 @@
         progress.show();
 
         if (data != null) {
-            if (!Network.isInternetAvailable(SecureEvaluationActivity.this)) {
-                // When offline, the WebView serves cached copies even if they have expired and
-                // goes to the network only when nothing is cached.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            applyCacheMode();
             link = data.getString("link");
 
             SharedPreferences sharedPreferences = getSharedPreferences("St. Xaviers APP", MODE_PRIVATE);
@@ -86,12 +87,63 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only remembered here; onPageFinished still runs after a failed load and
+                    // shows the retry dialog once the spinner is gone.
+                    loadFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Closes the loading dialog once the page has finished loading.
+                    // Closes the loading dialog once the page has finished loading, and offers
+                    // a retry if the page could not be loaded.
                     progress.dismiss();
+                    if (loadFailed) {
+                        loadFailed = false;
+                        showLoadError();
+                    }
                 }
             });
         }
     }
+
+    private void applyCacheMode() {
+        // When offline, the WebView serves cached copies even if they have expired and
+        // goes to the network only when nothing is cached. Once the connection is back,
+        // the normal cache rules apply again.
+        if (Network.isInternetAvailable(SecureEvaluationActivity.this)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SecureEvaluationActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage("The evaluation details could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        applyCacheMode();
+                        progress.show();
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
